Tapping a sprite that is not on the device yet starts a download and shows the row's spinner, but nothing stops the user from tapping the same row again while it is still downloading. Each extra tap starts another download of the same file. When each one finishes it closes the dialog again and reports the sprite again, so an impatient double tap can add the same sprite twice. While a row's download is running, further taps on that row should be ignored, so each tap-to-download gives exactly one download and one selection.

Today onClick has two routes into a download. The first is when localPath is null. The second is when localPath is set but the file no longer exists. Both routes do the same three things: make holder.progressBar visible, create a new ImageDownloadTask for stickerName with ".png", and in onDownloaded hide the bar, dismiss adapter.dialog and call adapter.callback.onFrameSelected(stickerName, path, adapter.sprites.id). Nothing records that a download has already begun. A second tap during the wait goes through the same branch again and starts a second task.

Take a row whose localPath is null, tapped twice in quick succession. Under the present lines, two ImageDownloadTask instances run. The first to finish hides the spinner, dismisses the dialog and reports stickerName with its path. The second does the same again. The spinner is hidden twice, dismiss is called twice, and onFrameSelected fires twice with the same key adapter.sprites.id. Whatever the callback does with a selection, such as placing a sticker, probably happens twice. With the change, the first tap starts the single download and the second tap returns at once. When the download finishes there is one dismiss and one onFrameSelected call with that path. A row whose local file exists behaves as before on a single tap: dismiss and report immediately, with no download.

The fix is a per-listener flag. It is set when a download starts and cleared in onDownloaded before the progress bar is hidden. onClick checks the flag first and returns if it is set. I keep the state on the listener, not on the adapter, so that one slow sprite does not block taps on other rows. Several different sprites may still download at the same time, as they can today. That keeps the feature narrow: it only stops duplicates of one row's own download.

The duplicated download code invites another approach: disable holder.itemView while downloading. I prefer not to. The view holder is recycled, and the adapter installs a fresh SpriteClickListener2 on every bind. A disabled itemView could therefore survive into a rebind for a different sprite, and nothing here re-enables it. A plain boolean field on the listener lives exactly as long as this binding, which is the right lifetime.

Since the flag has to be set and cleared identically in both download routes, I fold the two copies into one private startDownload method. That way the rule cannot drift between the branches. The helper keeps the existing comment about hiding progress and closing the dialog before reporting, since the order stays the same. onClick becomes the choice between reporting the existing file and calling startDownload. The header comment also gains a sentence saying that taps during a running download are ignored, so it still describes the class accurately.

Some edge cases follow. onDownloaded is probably delivered on the main thread, as with an AsyncTask's post-execute step, so a plain field read and written from onClick and the callback needs no extra synchronisation. If ImageDownloadTask never calls back on failure, the flag would stay set for this listener. That only lasts until the row is rebound, because binding creates a new listener, and the row would be stuck with a visible spinner today anyway. The flag is cleared before the dialog is dismissed and the callback runs, so nothing reentrant in the callback sees a stale "downloading" state. Nothing public changes: the constructor, the four public final fields and onClick keep their signatures, so the adapter's `new SpriteClickListener2(this, localPath, holder, name)` compiles and behaves the same for single taps.

A test should click the listener twice with localPath null and assert that only one download task is started and that, after the listener is invoked, onFrameSelected is called once with stickerName, the returned path and the sprite id. A second test should do the same for a localPath whose file does not exist. A third should check that with an existing file, two taps still report twice, since no download is involved and that route is unchanged.

@@ -2,8 +2,9 @@
  * Resolves a tapped sprite to a local file and reports it. If the bound local path's file still
  * exists, it dismisses the dialog and calls onFrameSelected at once. Otherwise it shows the row's
  * progress bar and downloads the remote URI as a .png with ImageDownloadTask. When the download
- * finishes, it reports the returned path. In both cases the key passed on is the sprite library's
- * id.
+ * finishes, it reports the returned path. Further taps on the row while that download is running
+ * are ignored, so only one download and one report happen. In both cases the key passed on is the
+ * sprite library's id.
  */
 package adapter;
 
@@ -19,6 +20,8 @@
     public final String localPath;
     public final SpriteAdapter2.SpriteViewHolder holder;
     public final String stickerName;
+    // True while a download started by this row is still running.
+    private boolean downloading;
 
     public SpriteClickListener2(SpriteAdapter2 adapter, String localPath, SpriteAdapter2.SpriteViewHolder holder, String stickerName) {
         this.adapter = adapter;
@@ -29,33 +32,34 @@
 
     @Override
     public void onClick(View view) {
+        if(downloading){
+            return;
+        }
         if(localPath==null){
-            holder.progressBar.setVisibility(View.VISIBLE);
-            new ImageDownloadTask(adapter.context, new ImageDownloadTask.DownloadListener() {
-                @Override
-                public void onDownloaded(String path) {
-                    // Progress is hidden and the dialog closed before the selection is reported.
-                    holder.progressBar.setVisibility(View.GONE);
-                    adapter.dialog.dismiss();
-                    adapter.callback.onFrameSelected(stickerName, path, adapter.sprites.id);
-                }
-            }).execute(stickerName, ".png");
+            startDownload();
         }else {
             File file=new File(localPath);
             if(file.exists()){
                 adapter.dialog.dismiss();
                 adapter.callback.onFrameSelected(stickerName, localPath, adapter.sprites.id);
             }else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                new ImageDownloadTask(adapter.context, new ImageDownloadTask.DownloadListener() {
-                    @Override
-                    public void onDownloaded(String path) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        adapter.dialog.dismiss();
-                        adapter.callback.onFrameSelected(stickerName, path, adapter.sprites.id);
-                    }
-                }).execute(stickerName, ".png");
+                startDownload();
             }
         }
     }
+
+    private void startDownload() {
+        downloading = true;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        new ImageDownloadTask(adapter.context, new ImageDownloadTask.DownloadListener() {
+            @Override
+            public void onDownloaded(String path) {
+                downloading = false;
+                // Progress is hidden and the dialog closed before the selection is reported.
+                holder.progressBar.setVisibility(View.GONE);
+                adapter.dialog.dismiss();
+                adapter.callback.onFrameSelected(stickerName, path, adapter.sprites.id);
+            }
+        }).execute(stickerName, ".png");
+    }
 }
